The organization list builds each card with more set-up than it needs. For every organization, it creates a fresh image loader and configures its loading and failure placeholders again, even though they are identical for every card. The short-name/full-name choice is also written as two near-identical branches that each look up the same text view.

Please simplify the card-building loop. The placeholder images and cache settings should be configured in one place. The name fallback should read as a single decision. Each card must look and behave exactly as it does now: same name rule, same icon and placeholder, same tap target, tag and context menu rule.

Inside the loop over `myCompanyBeans`, `setMyOrganizations` does two kinds of work. Some of it is genuinely per organization: inflating `item_mycompany_biscard`, choosing the name, building the icon URL from the qyescode, attaching the click listener and setting the tag. The rest depends on nothing about the organization. `FinalBitmap.create(this, QyesApp.getCacheDir(), 2097152, 20971520, 2)` runs once per card, and so do the two `config...Image(R.drawable.companytree)` calls. With five organizations, the loader is created and configured five times with identical arguments. That per-organization and fixed set-up are mixed together is the real awkwardness here.

The name logic has the same smell on a smaller scale. Both branches cast `findViewById(R.id.cpname)` to `TextView` and call `setText`. The only difference is the argument: `getOrgShortName()` or `getOrgname()`. That argument is also fetched twice in the condition. The actual rule is just "short name if non-null and non-empty, else the full name". It deserves to be a single expression that returns a string.

I plan to introduce two private helpers. `getDisplayName(OrgInfoBean)` reads the short name once and returns it when it is non-null and not equal to "". Otherwise it returns `getOrgname()`. The loop then makes one `setText(getDisplayName(org))` call. `createOrgIconLoader()` holds the `FinalBitmap.create` call with its existing cache sizes and both placeholder configurations. The loop calls it once, before iterating, and each card uses that same loader in `fb.display(imgOrgIcon, head_url, 80, 80)`. Each comment moves with the code it describes. The companytree placeholder comment goes above the loader helper, and the short-name fallback comment goes above the name helper, so neither ends up describing lines that are no longer there.

One alternative the code suggests is to keep the loader in a field and build it in `onCreate`. I prefer a local created inside `setMyOrganizations`. The method is written to be re-run (it starts with `removeAllViews()`), and a local keeps the loader's lifetime tied to the rebuild with no extra state on the activity. Another alternative is to pull the whole card construction into a method that returns the `RelativeLayout`. That would move the anonymous click listener and `registerForContextMenu` as well, which is a larger reshuffle than the duplication calls for.

One edge case needs care. Today a null list creates no loader, and so does an empty list, because the loop body never runs. If I simply hoisted the creation above the loop, an empty list would start creating a `FinalBitmap` it never uses. To keep that case unchanged, I widen the guard to `myCompanyBeans != null && !myCompanyBeans.isEmpty()`. For an empty list, the layout ends up empty exactly as before, and the existing "A null list leaves the layout empty" comment stays accurate.

Here are two examples. For an organization whose short name is "" and whose orgname is "Acme Trading", the current code takes the else branch and shows "Acme Trading". `getDisplayName` fails the non-empty check and returns "Acme Trading" too. For qyescode "A1" with a short name of "Acme" and a super-manager value of 0, both versions show "Acme", load the small head icon for "A1" at 80 by 80 with companytree as the placeholder, tag the card "A1,0" and register it for the context menu. For a list of three organizations, the current code calls `FinalBitmap.create` three times. The new code calls it once, and all three `display` calls go through that one loader.

Nothing outside the method has to change. `setMyOrganizations` keeps its public signature, and the click extra remains "qyescode". The tag format and the `isSupercompanyManager == 0` rule sit in lines I am not touching. I assume `getOrgShortName` returns a `String`, since the current code compares it with "" and passes it straight to `setText`. That is probably the case, and the new helper's return type relies on it.

A test should cover the name rule in three cases: a non-empty short name, an empty short name and a null short name, with the latter two falling back to orgname. It should also check that an activity showing several organizations gets the companytree placeholder on every card's icon view, not just the first. Finally, an empty organization list should leave `meOrganization` with zero children.

@@ -45,27 +45,16 @@
 		List<OrgInfoBean> myCompanyBeans = OrgManager.getInstance()
 				.getEnterprisesByOrgType("1");
 		// A null list leaves the layout empty.
-		if (myCompanyBeans != null) {
+		if (myCompanyBeans != null && !myCompanyBeans.isEmpty()) {
+			// One loader, configured once, serves every card in the list.
+			FinalBitmap fb = createOrgIconLoader();
 			for (final OrgInfoBean org : myCompanyBeans) {
 				RelativeLayout mycompnayLayout = (RelativeLayout) getLayoutInflater().inflate(
 						R.layout.item_mycompany_biscard, null);
-				// A null or empty short name falls back to the full orgname.
-				if (org.getOrgShortName() != null && !"".equals(org.getOrgShortName())) {
-					((TextView) mycompnayLayout.findViewById(R.id.cpname)).setText(org
-							.getOrgShortName());
-				} else {
-					((TextView) mycompnayLayout.findViewById(R.id.cpname)).setText(org
-							.getOrgname());
-				}
+				((TextView) mycompnayLayout.findViewById(R.id.cpname)).setText(getDisplayName(org));
 
-				FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(),
-						2097152, 20971520, 2);
 				String head_url = ApplicationFileServiceInvoker.getOrgHeadIconSmall(org
 						.getQyescode());
-				// companytree serves as both the loading and the failure image, so a card shows it
-				// until its icon arrives or if loading fails.
-				fb.configLoadfailImage(R.drawable.companytree);
-				fb.configLoadingImage(R.drawable.companytree);
 				ImageView imgOrgIcon = (ImageView) mycompnayLayout.findViewById(R.id.mycompany);
 				fb.display(imgOrgIcon, head_url, 80, 80);
 
@@ -93,4 +82,23 @@
 		}
 	}	
 
+	// A null or empty short name falls back to the full orgname.
+	private String getDisplayName(OrgInfoBean org) {
+		String shortName = org.getOrgShortName();
+		if (shortName != null && !"".equals(shortName)) {
+			return shortName;
+		}
+		return org.getOrgname();
+	}
+
+	// companytree serves as both the loading and the failure image, so a card shows it
+	// until its icon arrives or if loading fails.
+	private FinalBitmap createOrgIconLoader() {
+		FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(),
+				2097152, 20971520, 2);
+		fb.configLoadfailImage(R.drawable.companytree);
+		fb.configLoadingImage(R.drawable.companytree);
+		return fb;
+	}
+
 }
